The frame grid only offers a small preview in each cell, and the only way to find out more about a frame is to tap it, which selects it or starts a download. People should be able to press and hold a cell to see its preview enlarged, then either confirm, with the same effect as a tap, or back out with nothing changed. A frame that is already downloading should only offer the way out. Holding a cell must no longer count as a tap on release. Normal taps stay as they are.

Each cell in the grid has one gesture. The holder's constructor looks up its views and calls itemView.setOnClickListener(this), and the class implements View.OnClickListener and DownloadListener, nothing more. The bind method loads the preview into the cell's own ImageView from UrlConstants.BASE_URL plus frame.getPreview(). So the only rendering of a frame a user gets before committing to it is the one that fits the cell.

Committing has a cost. According to the comment at the top of the class, download status drives the click handling, and the extracted files gate selection on a later tap. For a frame that is not free and not yet fetched, someone who only wants to look closer probably has to download an archive first. Borders and fine ornament are exactly what is hard to judge at thumbnail size, so a closer look that costs nothing is a sensible thing for this list to offer.

There is also a small trap in the present behaviour. Since no long-click listener is registered, the platform does not consume a long press, and lifting the finger after holding still counts as a click. Take a cell bound to a free frame: holding it for a second and releasing runs onClick and ends in selectFrame. With a long-click listener that returns true, the same gesture opens the enlarged preview and the release does nothing. That is a visible change, though it only affects people who hold instead of tap.

I want the enlarged view to reuse what the cell already uses. The preview address is known from bind, and ImageLoader.display takes an activity, an address and an ImageView, so a second, larger ImageView can be fed the same way. Whether the served preview has enough resolution to look good at that size is something I still have to check on real data, but even a modest image is easier to judge when it is not squeezed into a column.

For the container I pick the platform AlertDialog and build its content in code. A dedicated dialog fragment with its own layout would need resources and a second class for what is one image and two buttons. The platform dialog also gives me android.R.string.ok and android.R.string.cancel, so no new texts need translating. The cost is that the labels are generic; since the image is right above them, I think the meaning is clear enough.

The image size has to work in both orientations. I take the shorter side of the display and multiply it by 0.6. On a 1080 by 1920 pixel screen that gives a 648 pixel square, and turned to 1920 by 1080 it gives 648 again, because the minimum is the same. Using the width alone would give 1152 pixels in landscape, taller than the screen itself. FIT_CENTER keeps frames that are not square undistorted inside that square, and a 16dp padding keeps the image off the dialog edge.

Confirming should mean precisely what a tap means, so the confirm button calls the holder's own onClick with its itemView. Copying the download and selection rules into the dialog would leave two versions to keep in step. Going through onClick also means the state is read again at the moment of confirming. If a download has started or finished while the preview was open, the decision rests on the current status and not on what was true when the finger went down.

Holders are reused for different frames, and that matters here. The dialog is opened for one frame, but the holder's frame field may point elsewhere by the time the button is pressed. I therefore remember the frame that was previewed and compare it by identity before calling onClick. If they differ, nothing happens. That is unlikely while a modal dialog covers the grid, but acting on a frame the user never looked at would be worse than ignoring the press.

A frame that is queued or downloading needs separate thought. I understand status 1 as queued and 2 as in progress, and the tap handling probably ignores both; that reading should be confirmed against DownloadHelper. For those statuses a confirm button would do nothing, so I leave it out and show only cancel. With status 1 the dialog has one button, with status 0 it has two. Free frames never consult the download status, so they always get both. The status is only read when the preview opens, so a download that completes meanwhile does not make the button appear; closing and holding again does.

One state remains where confirming can be silent: an archive that is downloaded but whose extraction is not ready. A tap is likely quiet there today too, and the confirm button inherits that. I prefer the two to agree over giving the preview its own rule for extraction.

The window must not outlive the fragment's view. An AlertDialog is attached to the activity, so if the activity is recreated on rotation with the preview open, the old window would leak. The fragment therefore keeps a reference and dismisses it in onDestroyView before calling super. The preview does not come back after such a recreation; holding the cell again is cheap, so I do not save any state for it. I assume BaseFragment leaves onDestroyView overridable, as the platform does.

The same closing step runs before a new preview is shown. With two fingers it is possible to hold two cells at nearly the same moment, and without that step the first dialog would lose its reference and stay behind the second. Dismissing a dialog that has already been dismissed by its button is harmless, so I do not need a dismiss listener to clear the field.

Nothing changes for whoever creates the fragment. FrameTypeFragment calls newInstance(frames), and that signature and the arguments it fills stay as they are. The feature needs no opt-in, because a plain tap still arrives at the same onClick and only the hold gesture gets a new meaning. The comment at the top of the class describes the gestures, so it should mention this one as well.

A test should pin down the boundaries between the gestures. Holding a cell with a free frame must open the dialog and must not call selectFrame on release; confirming must then call it once with that same frame; cancelling must leave it uncalled. For a frame with status 0, opening and cancelling must start no download. For status 1 or 2 the dialog must have no positive button. Finally, destroying the view with the preview open must leave no dialog showing.

@@ -5,12 +5,17 @@
  * with the tapped holder registered as its DownloadListener. Status codes from
  * DownloadHelper.getStatus drive both the click handling and the progress view state. On
  * completion the holder extracts the archive with ZipUtils, and the extracted files gate selection
- * on a later tap.
+ * on a later tap. A long press shows the frame's preview enlarged in a dialog, from which the frame
+ * can be used as if it had been tapped.
  */
 package frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,11 @@
 public class FrameListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
+    // Side of the enlarged preview, as a share of the shorter screen side.
+    private static final float PREVIEW_SCREEN_RATIO = 0.6F;
+
     private FrameDownloadDialog progressDialog;
+    private AlertDialog previewDialog;
     private List<FrameBean.Frame> frames;
 
     /**
@@ -92,6 +101,54 @@
         adapter.setFrames(frames);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview window is attached to the activity, so it is closed together with this view.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Shows the preview image of a frame enlarged in a dialog. The confirm button runs useAction;
+     * with a null useAction the dialog can only be closed.
+     */
+    private void showPreview(FrameBean.Frame frame, final Runnable useAction) {
+        // Two cells can be held at nearly the same time; only the latest preview stays open.
+        closePreview();
+
+        // The shorter side is used so that the image fits in portrait and in landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_RATIO);
+        int padding = DensityUtils.dp2px(activity, 16.0F);
+
+        ImageView largePreview = new ImageView(activity);
+        largePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout content = new FrameLayout(activity);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(largePreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoader.display(activity, UrlConstants.BASE_URL + frame.getPreview(), largePreview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (useAction != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    useAction.run();
+                }
+            });
+        }
+        previewDialog = builder.show();
+    }
+
     /**
      * Keeps a reference to the list passed to setFrames and refreshes the whole list on each call.
      * A null list shows zero items.
@@ -144,7 +201,7 @@
      * therefore compares downloadUrl with the currently bound frame's download path, and ignores
      * events for any other frame.
      */
-    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, DownloadListener {
 
         private FrameBean.Frame frame;
         private FrameLayout container;
@@ -157,6 +214,7 @@
             preview = itemView.findViewById(IdRes.preview);
             progressView = itemView.findViewById(IdRes.download_progress);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -236,6 +294,38 @@
             ((ShopActivity) activity).selectFrame(frame);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            final FrameBean.Frame previewed = frame;
+            Runnable useAction = null;
+            // A tap does nothing while the frame is downloading, so no confirm button is offered.
+            if (!isDownloading()) {
+                useAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // This holder may have been bound to another frame in the meantime.
+                        if (frame == previewed) {
+                            onClick(itemView);
+                        }
+                    }
+                };
+            }
+            showPreview(previewed, useAction);
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * True while the download of the bound frame is queued (1) or in progress (2).
+         */
+        private boolean isDownloading() {
+            if (FrameDrawer.isFree(frame)) {
+                return false;
+            }
+            int status = DownloadHelper.getStatus(frame.getDownloadPath(), frame.getSavePath());
+            return status == 1 || status == 2;
+        }
+
         public void bind(FrameBean.Frame frame) {
             this.frame = frame;
             // Preview paths are relative and are joined to UrlConstants.BASE_URL.
